The date headers on the recent history card always show a full medium-format date, even for records made today or the day before. On a card about recent activity those are the headers people read most, and they have to compare the date with the calendar themselves. Headers for today and yesterday should use the platform's localized relative wording, while older days and future days keep the date they show now. The wording must not go stale: once the day changes, headers already on the card should be correct the next time the card refreshes, including after returning to the screen.

The header text comes from a single expression, `DateFormat.getDateInstance(DateFormat.MEDIUM).format(localDate)`, which is assigned to `headerView.text` when a row gets its card. It depends only on the record's date and the locale, so it never considers how far that date is from the current one. That is accurate, but on a card for recent records it leaves the reader to work out that a date is today's.

A date that ignores the clock also never becomes wrong, and relative wording loses that property. A header that says "Today" is false after midnight, so choosing the words is only half of the work. The other half is deciding when the text on existing cards gets recomputed, because the present assignment happens once, while the row is being filled.

For the words I prefer `DateUtils.getRelativeTimeSpanString` to new string resources. The platform already carries localized forms for today and yesterday, and with `DAY_IN_MILLIS` as the minimum resolution it reports whole days instead of hours or minutes. It would also produce phrases such as "3 days ago" for slightly older records. I do not want those, because a plain date is easier to match against the history log. So I call it only for the two days in question and use the existing medium format for everything else, future days included.

To decide whether a record belongs to today or yesterday I compare `MoonUtils.dayIndex` values for equality. The card probably groups its rows by the same function, so a header's wording follows the same day boundaries as its position. I avoid subtracting one index from another, since equality is the only property I need from it. One thing still has to be checked: `dayIndex` should use the device's local day, because the platform's wording does.

Yesterday needs some care. Subtracting 24 hours from the current time fails around daylight saving changes. On a 25-hour day, 23:30 minus 24 hours is 00:30 on the same day, so yesterday's records would miss their label. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` moves by a calendar day instead, and its result goes through `dayIndex` like the other times.

Take a current time of 09:00 on 14 May 2024 and three records at 08:15 on 14 May, 21:40 on 13 May and 18:00 on 11 May. In US English the present expression gives "May 14, 2024", "May 13, 2024" and "May 11, 2024". With the new helper the first two become "Today" and "Yesterday", and the third stays "May 11, 2024". A record dated 15 May, perhaps created while the device clock was wrong, matches neither day and also keeps its plain date.

Now let the same card stay open until 00:05 on 15 May. Without a second step it would keep saying "Today" for 14 May, and a row filled at that moment would be labelled against the new day, so one card could mix two reference days. I therefore remember the time the headers were last worded for in `headerLabelMillis`. When `refreshVisibleRows` has a result to render, it compares the day of that time with the current day and rewords existing headers before it fills any more rows. In this example the two headers become "Yesterday" and "May 13, 2024".

A timer aimed at midnight is the obvious alternative, but it needs cancelling and rescheduling for a purely cosmetic update. The scroll and layout listeners already call `refreshVisibleRows`, so it is a natural place for the check. The cost per call is one clock read and two `dayIndex` calls, and the rewording loop runs only when the day differs. Setting header text can cause another layout pass, but `headerLabelMillis` is updated straight after the loop, so the next pass finds the same day and does not repeat the work.

Returning to the screen is the case the listeners may miss, since nothing has to scroll or change size when an activity resumes the next morning. `onResume` has an empty body today, so I post `refreshVisibleRows` from it. Going through the normal refresh, instead of rewording directly, keeps one path for this work. An inactive or off-screen card probably returns early there and gets reworded by a later refresh, which is acceptable because nobody is reading it. The overview comment says that `setActive` and `setFilter` post the refresh, so it has to mention `onResume` as well.

The rewording loop reads the record at each row's index. That relies on the documented contract that `loadedRecords` holds at least as many entries as there are rows. A row without a card has no `date_header`, so `findViewById` returns null and the loop moves on; such a row gets its text when it is filled. The loop changes only text and leaves header visibility alone, because the day on which a record was made does not depend on the current date.

The starting value of `headerLabelMillis` is zero, so the first refresh with a result takes the rewording branch. Normally no row has a card at that point, so the loop does nothing except let the time be stored. I pass the same `nowMillis` to the rewording and to the rows filled in that call, which means a midnight falling in the middle of a refresh cannot split the wording.

A test should pin the header text for records from today, yesterday, two days ago and tomorrow, with the last two matching the medium date format exactly. A second test should fill a row, set `headerLabelMillis` to a time on the previous day, put outdated text in the header and call `refreshVisibleRows`, then expect the current wording. It is also worth checking that an unfilled row survives the rewording. Existing callers construct the card and call `setActive(true)`, and both keep working, because the constructor and the public methods keep their signatures.

@@ -3,8 +3,10 @@
  * near the visible window. The card observes the repository's history records with the given
  * lifecycle owner, and a transform chosen through setFilter runs on a single background thread
  * whose result lands in loadedRecords. refreshVisibleRows is the central step: it starts loads and
- * inflates one record card into each empty placeholder row in rowLayouts, and setActive and
- * setFilter post it. A generation counter, bumped on each filter change and on destroy, makes the
+ * inflates one record card into each empty placeholder row in rowLayouts, and setActive, setFilter
+ * and onResume post it. Date headers name today and yesterday in relative words, so the same step
+ * rewords the existing headers once the day has changed.
+ * A generation counter, bumped on each filter change and on destroy, makes the
  * value handed to a load task at submit time differ from the current one after either event.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.record
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
 import com.peldelin.todolist.plan.wish.data.entity.HistoricRecordsEntity
 
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -65,6 +70,12 @@
      * which stops row inflation until a new result is set.
      */
     var loadedRecords: List<HistoricRecordsEntity>? = null
+
+    /**
+     * Time the date headers were last worded for; refreshVisibleRows rewords them when this falls
+     * on another day than the current time. Zero until the first result is rendered.
+     */
+    var headerLabelMillis: Long = 0L
 
     var active: Boolean = false
         // Set through setActive below, whose name the property's own setter would take.
@@ -279,6 +290,13 @@
         }
         // Without a finished result there is nothing to render yet.
         val renderedRecords = loadedRecords ?: return
+        // Existing headers are reworded before new rows are filled, so all headers on the card
+        // refer to the same current day.
+        val nowMillis = System.currentTimeMillis()
+        if (MoonUtils.dayIndex(headerLabelMillis) != MoonUtils.dayIndex(nowMillis)) {
+            relabelDateHeaders(renderedRecords, nowMillis)
+            headerLabelMillis = nowMillis
+        }
         val containerBounds = IntArray(2)
         listContainer.getLocationOnScreen(containerBounds)
         for (rowIndex in rowLayouts.indices) {
@@ -306,7 +324,7 @@
                 )
             val headerView = rowView.findViewById<TextView>(R.id.date_header)
             headerView.visibility = if (showHeader) VISIBLE else GONE
-            headerView.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(localDate)
+            headerView.text = dateHeaderText(localDate, nowMillis)
             val dividerView = rowView.findViewById<View>(R.id.bottom_divider)
             // The divider is hidden only on the row holding the last record.
             dividerView.visibility = if (rowIndex + 1 < renderedRecords.size) VISIBLE else GONE
@@ -321,6 +339,44 @@
     }
 
     /**
+     * Rewrites the header text of every row that already holds a card. Header visibility is left
+     * alone because it depends only on the records, not on the current day.
+     */
+    private fun relabelDateHeaders(shownRecords: List<HistoricRecordsEntity>, nowMillis: Long) {
+        for (rowIndex in rowLayouts.indices) {
+            // An empty placeholder has no header yet and gets its text when it is inflated.
+            val headerView = rowLayouts[rowIndex].findViewById<TextView>(R.id.date_header) ?: continue
+            val recordDate = MoonUtils.parseDate(shownRecords[rowIndex].record_time)
+            headerView.text = dateHeaderText(recordDate, nowMillis)
+        }
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday, and a medium-format date for
+     * every other day, including days in the future.
+     */
+    private fun dateHeaderText(recordDate: Date, nowMillis: Long): CharSequence {
+        // Calendar steps back by one calendar day, which stays correct when a daylight saving
+        // change makes a day longer or shorter than 24 hours.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val recordDay = MoonUtils.dayIndex(recordDate.time)
+        val isTodayOrYesterday = recordDay == MoonUtils.dayIndex(nowMillis) ||
+            recordDay == MoonUtils.dayIndex(yesterday.timeInMillis)
+        if (!isTodayOrYesterday) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(recordDate)
+        }
+        // Day resolution keeps the result from counting hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(
+            recordDate.time,
+            nowMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
      * Only activation triggers a refresh; deactivating just makes later refreshes return early.
      */
     fun setActive(active: Boolean) {
@@ -337,6 +393,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The day may have changed while the screen was in the background, and resuming alone does
+        // not have to cause a scroll or layout event.
+        post { refreshVisibleRows() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
